The loading placeholders in AppSkeletonList are completely static. Every circle and bar is painted in one fixed, very faint grey, so a slow load looks the same as a stuck or empty screen. A screen reader gets nothing at all from them. We want the placeholders to visibly breathe, with the movement travelling down the rows, and to be announced as "Loading" with indeterminate progress. Sizes, spacing and the existing parameters should stay as they are. The animation must be cheap, and users who have switched system animations off should see the same still grey as today.

AppSkeletonList computes one value, shade, as onSurface at alpha 0.08f, and passes it to background on the header bar, on every circle and on every line bar. Nothing in the function changes over time. The composable draws once and then stays exactly the same until its caller replaces it. A load of half a second and a load that never finishes therefore look identical, and at 8% alpha the shapes are faint enough to be taken for an empty screen.

The second gap is accessibility. The function is built only from Column, Row and Box with size, padding, clip and background modifiers, and none of those contributes semantics. Unless the caller's modifier adds something, a screen reader finds no node worth focusing here, and a user who depends on it cannot tell loading from having no groups. Both gaps have the same cause: the placeholder is treated as decoration, although it is the only signal that work is in progress.

For the movement I choose a pulse of the existing grey over a gradient that sweeps across the shapes. A sweep needs a brush whose position is coordinated between shapes of different sizes, and it would look wrong on the 48 dp circles unless every shape knew its offset in the list. A pulse only needs an alpha value, which is already the one thing that defines the shade. The colour stays onSurface from the theme, so light and dark schemes keep working without extra colours.

The pulse runs between 0.18f and 0.08f, and the order of the two matters. When the system animation scale is zero, Compose moves an infinite transition to its target value and leaves it there. I therefore make 0.08f the target and 0.18f the start, so that a user without animations ends up with precisely today's grey. The other way round would leave those users with permanently darker blocks, which the request rules out.

To make the movement travel down the list, each row starts its fade a little later than the row above, by 120 ms. A delay that simply grew with the index would be awkward in long lists, because row 20 would sit still for 2400 ms before it moved. One full cycle is a fade down and a fade back, 1800 ms in total, so I take the delay modulo that cycle. Row 15 then gets a delay of 0 and pulses together with row 0, while row 16 works out as 1920 modulo 1800, which is 120 ms, the same as row 1. The wave repeats every fifteen rows and no row waits a full cycle.

Take rows = 3 and showHeader = true. Under the present code that gives one header bar, three circles and six line bars, all at alpha 0.08 on every frame. Under the new code they all start at 0.18. After 900 ms the header and row 0 have reached 0.08, while row 1, delayed by 120 ms, and row 2, delayed by 240 ms, are still on their way down. At 1800 ms the header and row 0 are back at 0.18. The header shares the pulse of row 0, so when showHeader is false the rows behave exactly the same and nothing shifts.

Cost is the part that is easy to get wrong. If the alpha were read in the composable body and passed to background as a colour, every frame would recompose the whole list for as long as the load lasts. I pass the State itself down to a small block composable and read its value only inside drawBehind. A new frame then invalidates drawing alone, and composition and layout are left untouched. This is also why the background modifier goes away: it takes a finished colour, so it would force the read into composition.

The block composable also removes some repetition. The header and both line bars each spell out the same clip to a 6 dp rounded corner followed by the same background, and only the circle differs. With the rounded corner as the default shape, each call site states just its size, and the circle passes CircleShape. I keep color.copy(alpha = ...) instead of the alpha argument of drawRect, because copy replaces the colour's own alpha just as shade does now. At rest the result is then identical even if a theme supplies an onSurface that is not opaque.

For accessibility I put the semantics on the outer Column and not on the individual shapes. One node with the content description "Loading" and an indeterminate ProgressBarRangeInfo says what is happening once, whereas a description on each row would make the user swipe through several identical stops. The text is a literal, in line with the "new" that the subtitle of MyGroupItem already hard-codes. The semantics are chained after the caller's modifier, so a test tag or padding passed in today still applies.

I considered wrapping each placeholder row in a Card, because the real group rows in this file are cards. I leave that out. The name AppSkeletonList suggests that other screens probably use it too, and a card would change the height and insets of the placeholder for lists that have no cards. The 48 dp circle, the bars at 60% and 90% width and the 12 dp spacing all stay, so any screen that uses the function keeps its layout.

The signature does not change, so callers compile as they are. What they do notice is the movement and the new semantics node. Any screenshot test that captures this list will now depend on the clock, so it should fix the time before capturing; whether such a test exists still has to be checked.

A test should turn off automatic clock advancement, render three rows with a header, and assert that exactly one node is described as "Loading" and reports indeterminate progress. It should then compare the first circle at the start and after 900 ms to show that it becomes lighter on a light theme. A third check belongs to the delay: rows 0 and 15 must match at any given moment. The case with animations switched off is worth confirming on a device, because the still grey depends on Compose settling on the target value.

@@ -1,10 +1,16 @@
 /*
  * The rows of the groups tab: a group of mine (GroupRowContent's card, opened by a tap), a public
- * group to join (DiscoverGroupRowContent) and the placeholder rows shown while loading.
+ * group to join (DiscoverGroupRowContent) and the pulsing placeholder rows shown while loading.
  */
 package com.example.ui.screens
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.InfiniteTransition
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,11 +26,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.data.ChatRoom
 import com.example.data.GroupThemeColorOption
@@ -36,6 +49,13 @@
  * group-info banner uses.
  */
 private fun groupAccent(group: ChatRoom) = Color(GroupThemeColorOption.fromHex(group.groupColor).colorLong)
+
+// The placeholder pulse fades from the peak to the rest alpha and back. The rest alpha is the
+// animation's target, because that is where Compose stops when system animations are off.
+private const val SKELETON_PEAK_ALPHA = 0.18f
+private const val SKELETON_REST_ALPHA = 0.08f
+private const val SKELETON_FADE_MILLIS = 900
+private const val SKELETON_ROW_LAG_MILLIS = 120
 
 /** One of my groups; its leave button hands the group to [onLeave] (the tab then asks to confirm). */
 @Composable
@@ -92,20 +112,51 @@
     Card(Modifier.fillMaxWidth().testTag("discover_group_${group.id}")) { with(row) { invoke() } }
 }
 
-/** Grey placeholder rows (avatar and two lines) while a list loads. */
+/**
+ * The pulse of placeholder row number [row]. Each row lags the one above it, so the pulse travels
+ * down the list; the lag wraps after one full cycle, so no row waits longer than that to start.
+ */
+@Composable
+private fun InfiniteTransition.skeletonAlpha(row: Int): State<Float> = animateFloat(
+    initialValue = SKELETON_PEAK_ALPHA,
+    targetValue = SKELETON_REST_ALPHA,
+    animationSpec = infiniteRepeatable(
+        animation = tween(SKELETON_FADE_MILLIS),
+        repeatMode = RepeatMode.Reverse,
+        initialStartOffset = StartOffset(row * SKELETON_ROW_LAG_MILLIS % (2 * SKELETON_FADE_MILLIS)),
+    ),
+    label = "skeletonAlpha",
+)
+
+/** One grey shape. [alpha] is read only while drawing, so a pulse frame recomposes nothing. */
+@Composable
+private fun SkeletonBlock(alpha: State<Float>, modifier: Modifier, shape: Shape = RoundedCornerShape(6.dp)) {
+    val color = MaterialTheme.colorScheme.onSurface
+    Box(modifier.clip(shape).drawBehind { drawRect(color.copy(alpha = alpha.value)) })
+}
+
+/**
+ * Grey placeholder rows (avatar and two lines) that pulse while a list loads. Screen readers get
+ * the whole list as one "Loading" item with indeterminate progress.
+ */
 @Composable
 fun AppSkeletonList(rows: Int, showHeader: Boolean, modifier: Modifier = Modifier) {
-    // One shade, onSurface at 8% alpha, fills the header bar, every circle and every line bar.
-    val shade = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f)
-    Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        if (showHeader) Box(Modifier.fillMaxWidth(0.4f).height(18.dp).clip(RoundedCornerShape(6.dp)).background(shade))
+    val transition = rememberInfiniteTransition(label = "skeleton")
+    val loadingModifier = modifier.semantics {
+        contentDescription = "Loading"
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+    Column(loadingModifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The header pulses together with the first row.
+        if (showHeader) SkeletonBlock(transition.skeletonAlpha(0), Modifier.fillMaxWidth(0.4f).height(18.dp))
         // Each row is a 48 dp circle beside two bars at 60% and 90% of the remaining width.
-        repeat(rows) {
+        repeat(rows) { row ->
+            val alpha = transition.skeletonAlpha(row)
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.size(48.dp).clip(CircleShape).background(shade))
+                SkeletonBlock(alpha, Modifier.size(48.dp), CircleShape)
                 Column(Modifier.padding(start = 12.dp).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    Box(Modifier.fillMaxWidth(0.6f).height(14.dp).clip(RoundedCornerShape(6.dp)).background(shade))
-                    Box(Modifier.fillMaxWidth(0.9f).height(12.dp).clip(RoundedCornerShape(6.dp)).background(shade))
+                    SkeletonBlock(alpha, Modifier.fillMaxWidth(0.6f).height(14.dp))
+                    SkeletonBlock(alpha, Modifier.fillMaxWidth(0.9f).height(12.dp))
                 }
             }
         }
